When adding or deleting a community preference fails partway, the shared community in the inventory context can still carry the change. The new property map is set on the community before the CommunityManager is called, and the failure is only logged. Later updaters then work from a definition that was never stored. Three related problems exist as well. Deleting a name the community does not have still rewrites the community. A preference without a name goes into the map under an empty key. A community with no property map fails with an unclear error. Add and delete should behave the same way and leave the shared community untouched unless the change was stored.

Today createPreference and deletePreference are two near-copies of the same flow. Each takes the CommunityDefinitionInternal from the inventory context under "ATTR_COMMUNITY", throwing if it is missing. Each then parses the child's XML into a PreferenceDocument and reads the map from getProperties. The add path puts a new CommunityProperty into that map and the delete path removes one. Both then call setProperties on the community, call updateCommunity on the CommunityManager, and put the returned definition back under the shared key. Any exception after the lookup is caught and logged as "addFailure" or "deleteFailure" and is not rethrown.

The weak spot is the order of those steps. setProperties(fullPrefs) runs on the very object stored in the inventory context, and it runs before updateCommunity. If updateCommunity throws, the catch block logs and returns. The shared community has already been changed and nothing undoes it. This does not depend on whether getProperties hands out the live map or a copy, because setProperties is called either way. Any later updater that reads "ATTR_COMMUNITY", such as the value node updater that replaces the "placeholder" value, then sees a property that the manager never stored. If the manager succeeds on a later call, it may even store that stray change.

Take a community whose properties are "color" and "size", and suppose updateCommunity throws while "shape" is being added. Under the present lines the shared community ends up holding "color", "size" and "shape" with the placeholder value, and an addFailure is logged. Under the new lines the shape entry is built into a copy of the map. The copy is set on the community just before the manager call. When the call fails, the community gets back the map it had before, so it again holds only "color" and "size". The addFailure is still logged as before.

The second problem is in the delete path. The existing javadoc already admits that removing a name not in the map still writes the definition back and refreshes the shared entry. With the same community, deleting "shape" today calls updateCommunity with an unchanged map and swaps in whatever the manager returns. Under the new lines the delete path sees that "shape" is not a key and writes a debug line. It returns without calling the manager and without touching the shared entry. Deleting "color" still removes the entry, persists, and stores the returned definition, exactly as now.

Third, nothing checks the name read from getATTRNAME. If the preference XML has no name, the add path does fullPrefs.put(null, ...), which at best leaves an entry keyed by null, or by the empty string, in the community. The new path treats a null or empty name as a failure of that child. It throws an InventoryOperationException inside the try, so the child is logged under the usual failure key and the community is left alone. That matches how every other per-child failure is handled here.

Fourth, the present code checks xml != null only after calling toString() on the result of getXml(false), so the check can never be false. A null describer or null XML shows up as a NullPointerException in the failure log. I move the XML reading into one helper that checks the describer, the returned XML object and the parsed preference element, and throws an InventoryOperationException with a plain message for each. The outcome for callers is the same as now: the failure is logged and not rethrown. The log entry just says what was missing.

A community whose getProperties returns null fails today with a NullPointerException on put or remove. The copy helper starts from an empty LinkedHashMap and copies the old entries only when there are some. A community without properties can therefore take its first preference. LinkedHashMap keeps the iteration order of the map it copies, which is probably what the manager and any XML writer downstream expect.

I considered keeping the two methods separate and only adding a rollback to each. That would leave the lookup, the parse, the persist and the rollback logic twice, and the duplication is how the two paths would drift apart again. Instead both protected methods stay with their signatures unchanged and delegate to one private changePreference with a flag for adding. createPreference still returns null, and deletePreference is still void. addChild and deleteChild call them exactly as before, and subclasses that override either method keep working. The failure key is picked from the flag, so the log keys "addFailure" and "deleteFailure" and their arguments, taxonomy and node type, stay the same.

I also considered leaving the community untouched until the manager call succeeds and only then setting properties. But updateCommunity takes the community itself as its argument, so the new map has to be on it when the call happens. Working on a copy of the map, setting it, and restoring the saved original on failure is the smallest change that fits that API. A pending flag is set right after setProperties and cleared as soon as updateCommunity returns. A failure before the change, such as a parse error, a missing name or a missing describer, restores nothing because nothing was changed. A failure after a successful persist does not roll back a change that the manager has already stored.

The missing-community case keeps its present behaviour. getSharedCommunity throws "The Community was not specified." before the try, so that exception still reaches the caller of addChild or deleteChild instead of being logged. The comment saying so moves with the lookup into the shared path.

Building the new property keeps today's contents. The name, description and multiplicity come from the XML, and the value list is the single CommunityPropertyValue "placeholder". Adding a name that already exists still replaces that entry, and the comment explaining the placeholder and its later replacement by the value node updater moves to the createPreference javadoc. The comments about the manager's returned definition becoming the shared entry stay next to the manager call.

Comments that the change makes false need mending. The file header says each helper parses and persists on its own, so it now describes the single path, the copied map and the rollback. The deletePreference javadoc says an absent name is still written back, and now says the opposite. The catch comments move into the shared method. The comment in addChild that createPreference returns null on every path stays true.

A test should pin down four things. First, when updateCommunity throws during an add, the shared community's properties afterwards equal those before, and an addFailure is logged. Second, deleting a name that is not present never calls updateCommunity and leaves the shared object identical. Third, a preference XML without a name adds no entry and logs an addFailure. Fourth, a successful add of "shape" stores the manager's returned definition under "ATTR_COMMUNITY", with "shape" carrying one "placeholder" value. A case with a community whose getProperties returns null should show the first preference being added instead of a logged NullPointerException.

The only new import is LinkedHashMap. Everything else comes from types the file already uses: the Map methods containsKey, put, remove and putAll, and the existing InventoryOperationException(String) constructor.

@@ -2,11 +2,13 @@
  * Adds and removes named properties on the community stored in the inventory context under
  * "ATTR_COMMUNITY", driven by child nodes of type "PF_COMMUNITYPREF_NODE". addChild and
  * deleteChild check the child's type and pass matching children to createPreference or
- * deletePreference; other types are only reported in the debug log. Both helpers parse the child's
- * XML as a preference document, change the community's property map by preference name, persist
- * the definition through the CommunityManager and store the returned definition back under the
- * shared key for later updaters. Deletion first clears the child's own subtree through that
- * child's updater.
+ * deletePreference; other types are only reported in the debug log. Both helpers go through one
+ * path that parses the child's XML as a preference document, changes a copy of the community's
+ * property map by preference name, persists the definition through the CommunityManager and
+ * stores the returned definition back under the shared key for later updaters. When persisting
+ * fails, the community gets its earlier property map back, so later updaters never see a change
+ * that was not stored; deleting a name the community does not have stores nothing. Deletion
+ * first clears the child's own subtree through that child's updater.
  */
 package com.bea.propagation.netuix.online.updater;
 
@@ -28,6 +30,7 @@
 import com.bea.propagation.netuix.xmlbeans.preference.PreferenceDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,122 +149,173 @@
     }
   }
 
+  /**
+   * Adds the community property named by the child's preference XML and persists the result.
+   * Name, description and multiplicity come from the preference XML; the name is the map key,
+   * so adding a preference whose name already exists replaces that entry. The new property
+   * starts with one value, the string "placeholder"; PortalCommunityPreferenceValueNodeUpdater
+   * replaces the value list for the same name when it updates the value node, keeping the
+   * description set here.
+   *
+   * @param preferenceValueNode the preference node being added
+   * @return null
+   * @throws InventoryOperationException if no community is stored in the inventory context
+   */
   protected InventoryNode createPreference(InventoryNode preferenceValueNode)
+      throws InventoryOperationException {
+    changePreference(preferenceValueNode, true);
+    return null;
+  }
+
+  /**
+   * Removes the community property named by the child's preference XML and persists the result.
+   * Removing a name that is not in the map changes nothing: the definition is not written back
+   * and the shared entry is left as it is.
+   *
+   * @param preferenceValueNode the preference node being deleted
+   * @throws InventoryOperationException if no community is stored in the inventory context
+   */
+  protected void deletePreference(InventoryNode preferenceValueNode)
+      throws InventoryOperationException {
+    changePreference(preferenceValueNode, false);
+  }
+
+  /**
+   * Applies one preference change to the shared community and persists it through the
+   * CommunityManager. The change is made on a copy of the community's property map; if
+   * persisting fails, the community gets back the property map it had before, so later updaters
+   * never see a change that was not stored.
+   *
+   * @param preferenceNode the preference node being added or deleted
+   * @param adding true to add or replace the preference, false to remove it
+   * @throws InventoryOperationException if no community is stored in the inventory context
+   */
+  private void changePreference(InventoryNode preferenceNode, boolean adding)
       throws InventoryOperationException {
     // A missing community is thrown here, outside the try, while every later failure is only
     // logged.
+    CommunityDefinitionInternal existingCommunity = getSharedCommunity();
+    CommunityDefinitionId comId = existingCommunity.getCommunityDefinitionId();
+    Map<String, CommunityProperty> originalPrefs = null;
+    boolean pending = false;
+
+    try {
+      PreferenceDocument.Preference xmlPref = readPreference(preferenceNode);
+      String prefName = xmlPref.getATTRNAME();
+      if (prefName == null || prefName.length() == 0) {
+        throw new InventoryOperationException("The preference has no name.");
+      }
+      originalPrefs = existingCommunity.getProperties();
+      Map<String, CommunityProperty> fullPrefs = copyProperties(originalPrefs);
+      if (adding) {
+        fullPrefs.put(prefName, buildPreference(xmlPref, prefName, comId));
+      } else if (fullPrefs.containsKey(prefName)) {
+        fullPrefs.remove(prefName);
+      } else {
+        InventoryLogger.debug("PortalCommunityPreferencesNodeUpdater.deletePreference: " +
+            "no preference with name " + prefName + " in the community; nothing to remove");
+        return;
+      }
+      existingCommunity.setProperties(fullPrefs);
+      pending = true;
+      // update in the service bean
+      CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
+      CommunityManager pcm = PortalFrameworkManagerHelper.getCommunityManager();
+      // The definition returned by the manager, not the locally changed one, becomes the shared
+      // entry.
+      CommunityDefinition updatedCommunity = pcm.updateCommunity(cc,
+          comId,
+          existingCommunity);
+      pending = false;
+      this.thisNode.getInventoryContext().putShared("ATTR_COMMUNITY",
+          updatedCommunity);
+    } catch (Exception e) {
+      if (pending) {
+        // The community was not stored; give it back the property map it had before.
+        existingCommunity.setProperties(originalPrefs);
+      }
+      // Failures after the community lookup are logged under "addFailure" or "deleteFailure"
+      // with the child's taxonomy and type and are not rethrown, so addChild and deleteChild
+      // return normally even when the community was not changed.
+      InventoryLogger.error(adding ? "addFailure" : "deleteFailure",
+          InventoryLogger.BUNDLE_NAME,
+          e,
+          new Object[]{preferenceNode.getIdentity().getTaxonomy(),
+                                 preferenceNode.getIdentity().getNodeType()});
+    }
+  }
+
+  /**
+   * Returns the community stored in the inventory context under "ATTR_COMMUNITY".
+   *
+   * @return the shared community
+   * @throws InventoryOperationException if no community is stored
+   */
+  private CommunityDefinitionInternal getSharedCommunity()
+      throws InventoryOperationException {
     CommunityDefinitionInternal existingCommunity = (CommunityDefinitionInternal)
         this.thisNode.getInventoryContext().getShared("ATTR_COMMUNITY");
     if (existingCommunity == null) {
       throw new InventoryOperationException("The Community was not specified.");
     }
-    CommunityDefinitionId comId = existingCommunity.getCommunityDefinitionId();
-    PreferenceDocument.Preference xmlPref = null;
-    PreferenceDocument prefDoc = null;
-    String prefName = null;
-    String prefDesc = null;
-    boolean isMultivalued = false;
-    List<CommunityPropertyValue> prefValues = null;
-    CommunityProperty newPreference = null;
-
-    try {
-      InventoryNodeDescriber nodeDesc = preferenceValueNode.getDescriber();
-      String xml = nodeDesc.getXml(false).toString();
-      if (debug.ON) {
-        debug.out("xml for node:\n" + xml);
-      }
-      if (xml != null) {
-        prefDoc = PreferenceDocument.Factory.parse(xml);
-        xmlPref = prefDoc.getPreference();
-        // Name, description and multiplicity come from the preference XML; the name is the map
-        // key, so adding a preference whose name already exists replaces that entry.
-        prefName = xmlPref.getATTRNAME();
-        prefDesc = xmlPref.getATTRDESC();
-        isMultivalued = xmlPref.getATTRMULTIVALUED();
-        prefValues = new ArrayList<CommunityPropertyValue>();
-        // The new property starts with one value, the string "placeholder";
-        // PortalCommunityPreferenceValueNodeUpdater replaces the value list for the same name when
-        // it updates the value node, keeping the description set here.
-        prefValues.add(new CommunityPropertyValue("placeholder"));
-        newPreference = new CommunityProperty(prefName,
-            prefDesc,
-            comId,
-            isMultivalued,
-            prefValues);
-        Map<String, CommunityProperty> fullPrefs = existingCommunity.getProperties();
-        fullPrefs.put(prefName, newPreference);
-        existingCommunity.setProperties(fullPrefs);
-        // update in the service bean
-        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
-        CommunityManager pcm = PortalFrameworkManagerHelper.getCommunityManager();
-        // The definition returned by the manager, not the locally changed one, becomes the shared
-        // entry.
-        CommunityDefinition updatedCommunity = pcm.updateCommunity(cc,
-            comId,
-            existingCommunity);
-        this.thisNode.getInventoryContext().putShared("ATTR_COMMUNITY",
-            updatedCommunity);
-      }
-    } catch (Exception e) {
-      // Failures after the community lookup are logged under "addFailure" with the child's
-      // taxonomy and type and are not rethrown.
-      InventoryLogger.error("addFailure",
-          InventoryLogger.BUNDLE_NAME,
-          e,
-          new Object[]{preferenceValueNode.getIdentity().getTaxonomy(),
-                                 preferenceValueNode.getIdentity().getNodeType()});
-    }
-    return null;
-
-  }
-
-  /**
-   * Removes the community property named by the child's preference XML and persists the result.
-   * Removing a name that is not in the map leaves the map unchanged, yet the definition is still
-   * written back and the shared entry refreshed.
-   */
-  protected void deletePreference(InventoryNode preferenceValueNode)
-      throws InventoryOperationException {
-    CommunityDefinitionInternal existingCommunity = (CommunityDefinitionInternal)
-        this.thisNode.getInventoryContext().getShared("ATTR_COMMUNITY");
-    if (existingCommunity == null) {
-      throw new InventoryOperationException("The Community was not specified.");
-    }
-    CommunityDefinitionId comId = existingCommunity.getCommunityDefinitionId();
-    PreferenceDocument.Preference xmlPref = null;
-    PreferenceDocument prefDoc = null;
-    String prefName = null;
-
-    try {
-      InventoryNodeDescriber nodeDesc = preferenceValueNode.getDescriber();
-      String xml = nodeDesc.getXml(false).toString();
-      if (debug.ON) {
-        debug.out("xml for node:\n" + xml);
-      }
-      if (xml != null) {
-        prefDoc = PreferenceDocument.Factory.parse(xml);
-        xmlPref = prefDoc.getPreference();
-        prefName = xmlPref.getATTRNAME();
-        Map<String, CommunityProperty> fullPrefs = existingCommunity.getProperties();
-        fullPrefs.remove(prefName);
-        existingCommunity.setProperties(fullPrefs);
-        // update in the service bean
-        CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
-        CommunityManager pcm = PortalFrameworkManagerHelper.getCommunityManager();
-        CommunityDefinition updatedCommunity = pcm.updateCommunity(cc,
-            comId,
-            existingCommunity);
-        this.thisNode.getInventoryContext().putShared("ATTR_COMMUNITY",
-            updatedCommunity);
-      }
-    } catch (Exception e) {
-      // Failures are logged under "deleteFailure" and not rethrown, so deleteChild returns
-      // normally even when the property was not removed.
-      InventoryLogger.error("deleteFailure",
-          InventoryLogger.BUNDLE_NAME,
-          e,
-          new Object[]{preferenceValueNode.getIdentity().getTaxonomy(),
-                                 preferenceValueNode.getIdentity().getNodeType()});
-    }
+    return existingCommunity;
+  }
+
+  /**
+   * Parses the given node's XML as a preference document.
+   *
+   * @param preferenceNode the preference node to read
+   * @return the preference element of the document
+   * @throws Exception if the node has no XML or the XML holds no preference
+   */
+  private PreferenceDocument.Preference readPreference(InventoryNode preferenceNode)
+      throws Exception {
+    InventoryNodeDescriber nodeDesc = preferenceNode.getDescriber();
+    if (nodeDesc == null) {
+      throw new InventoryOperationException("The preference node has no describer.");
+    }
+    Object xmlSource = nodeDesc.getXml(false);
+    if (xmlSource == null) {
+      throw new InventoryOperationException("The preference node has no XML.");
+    }
+    String xml = xmlSource.toString();
+    if (debug.ON) {
+      debug.out("xml for node:\n" + xml);
+    }
+    PreferenceDocument prefDoc = PreferenceDocument.Factory.parse(xml);
+    PreferenceDocument.Preference xmlPref = prefDoc.getPreference();
+    if (xmlPref == null) {
+      throw new InventoryOperationException("The preference XML holds no preference.");
+    }
+    return xmlPref;
+  }
+
+  /**
+   * Builds the community property for a newly added preference, holding the single value
+   * "placeholder".
+   */
+  private CommunityProperty buildPreference(PreferenceDocument.Preference xmlPref,
+      String prefName,
+      CommunityDefinitionId comId) {
+    List<CommunityPropertyValue> prefValues = new ArrayList<CommunityPropertyValue>();
+    prefValues.add(new CommunityPropertyValue("placeholder"));
+    return new CommunityProperty(prefName,
+        xmlPref.getATTRDESC(),
+        comId,
+        xmlPref.getATTRMULTIVALUED(),
+        prefValues);
+  }
+
+  /**
+   * Copies the given property map, keeping its order; a community without properties gives an
+   * empty map.
+   */
+  private Map<String, CommunityProperty> copyProperties(
+      Map<String, CommunityProperty> properties) {
+    Map<String, CommunityProperty> copy = new LinkedHashMap<String, CommunityProperty>();
+    if (properties != null) {
+      copy.putAll(properties);
+    }
+    return copy;
   }
 }
